When the playback engine reports an error, this wrapper always tells the engine that the error was handled, and it ignores what the wrapper's own error listener answers. As a result, an error that nobody handles, or that occurs when no error listener is set, never reaches the completion listener. Playback just stops silently, which differs from android.media.MediaPlayer.

Unhandled errors should end playback through the completion listener, exactly once. The error log is also wrong: a server-died error is logged as an unknown error, and any other code is not logged at all.

This wrapper turns engine callbacks into the wrapper-level listener calls that the rest of the player code expects. SkyPlayerFactory hands out this wrapper in place of the system one, so callers probably treat both alike and rely on the android.media.MediaPlayer contract for errors and completion. Under that contract, if the error listener is missing or returns false, the completion listener is called next. Callers usually rely on that to tear down the screen or move to the next item.

The present error adapter logs the code, then calls mOnErrorListener if one is set and discards its result. It then returns true to the engine unconditionally, and the comment says so explicitly. The engine treats true as handled, so it has no reason to follow up with completion. The wrapper also has no path of its own that reaches mOnCompletionListener from an error. An error the caller did not claim therefore leaves the completion listener uninformed.

That is the cause of the silent stall. Suppose a caller sets only a completion listener, which is common when completion is the single place that closes the player, and the engine then reports MEDIA_ERROR_SERVER_DIED. Today the adapter logs a line and returns true, and nothing else happens. The caller waits for a completion that never arrives. With the fix, the error goes unhandled because no error listener is set, so the wrapper dispatches completion once and the caller closes as it would on the system player.

The wrapper-level OnErrorListener mirrors the Android one and its onError probably returns a boolean, as the platform listener does. If so, the adapter can capture that value instead of dropping it. If it turned out to be void, the call would not compile, so that type has to be checked when building. Everything else here depends on it being boolean.

I could simply pass the listener's answer back to the engine and let the engine run completion when the answer is false. That is the approach the present structure points toward. I decide against it because this file shows nothing about whether this engine actually follows the platform rule of calling completion after an unhandled error. If it does not, the stall remains. If it does so in addition to anything the wrapper might do, completion could arrive twice.

Dispatching completion inside the wrapper and still returning true to the engine keeps the behaviour under this file's control. The engine never receives a false, so it has no reason to run its own completion, and the wrapper delivers exactly one. I rewrite the comment above the return so it gives this reason. The old comment says the result is true "whatever the wrapper listener does", which stays literally true of the return value but hides the fact that the listener's answer now matters.

Completion dispatch would otherwise appear twice: in the completion adapter and in the error adapter. So I move the null check and the call on mOnCompletionListener into one private helper that both adapters use. The completion adapter keeps its log line and then delegates, so ordinary end of playback behaves exactly as before. The helper passes the wrapper itself as the player argument, matching what the adapter passes today. I update the javadoc on the completion adapter so it mentions that unclaimed errors also arrive there, and I extend the class header comment with the same fact.

The log fix is small but wrong today: the MEDIA_ERROR_SERVER_DIED case prints "MediaPlayer MEDIA_ERROR_UNKNOWN", so the two cases cannot be told apart in a log. That case should print its own name. As the existing comment notes, the engine's codes are compared against the Android constants, so many engine codes match neither case and currently leave no trace at all. A default branch that logs the raw what and extra values makes those visible. I adjust the comment to say that unmatched codes are now logged with their raw values.

Consider the example of a code matching neither constant, say extra 0, where the caller's error listener returns true. Today nothing is logged for the code, the listener runs, and true goes back to the engine. After the fix, a line with the raw what and extra is logged, the listener runs and returns true, completion is not dispatched, and true goes back to the engine. For a caller who handles errors, the only difference is the log line.

Now take MEDIA_ERROR_UNKNOWN when the listener returns false. Today the listener runs and its false is lost. After the fix, the listener runs first, and then the completion listener receives the wrapper, in that order, as on the platform player. The listener may call reset or release from inside onError before returning false. Completion still arrives afterwards, and the platform player behaves the same way.

No other method changes. The pass-through methods and the prepared and buffering adapters are untouched, and init still registers the same four adapters on the engine. With no completion listener set, the helper does nothing, so an unhandled error with no listeners at all just logs, as it does today.

A test should drive the error adapter with a stub engine callback in three cases. In the first, no error listener is set, and the completion listener should be called exactly once. In the second, the error listener returns true, and completion should not be called. In the third, it returns false, and completion should be called once, after the error listener. In all three, the adapter's return to the engine should stay true. A normal completion callback should still reach the completion listener once.

@@ -2,7 +2,9 @@
  * Adapts the ObbetiaMediaPlayer engine to IPlayerWrapper in the same shape as the system wrapper.
  * The constructor builds one engine after the static block has loaded its libraries, then init
  * registers adapters. These adapters forward buffering, prepared, error and completion events to
- * the inherited listener fields, with this wrapper as the player argument. The remaining methods
+ * the inherited listener fields, with this wrapper as the player argument. An error that the
+ * wrapper's error listener does not handle, or that arrives with no error listener set, also ends
+ * playback through the completion listener, as android.media.MediaPlayer does. The remaining methods
  * pass straight through, including getDecodingType and resume, which the engine supports directly.
  * Several overrides drop the base throws clause, which Java allows an override to narrow.
  */
@@ -159,16 +161,14 @@
 
 	/**
 	 * Dispatches end of playback to the wrapper's completion listener if one is set; with none
-	 * set, the event is only logged.
+	 * set, the event is only logged. Errors left unhandled by the wrapper's error listener reach
+	 * the completion listener too, from the error adapter below.
 	 */
 	private ObbetiaMediaPlayer.OnCompletionListener mOnCompletion = new ObbetiaMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(ObbetiaMediaPlayer mp) {
 			Log.i("", "MediaPlayer onCompletion ");
-			if (mOnCompletionListener != null) {
-				mOnCompletionListener
-						.onCompletion(ObbetiaMediaPlayerWrapper.this);
-			}
+			dispatchCompletion();
 		}
 	};
 
@@ -176,21 +176,32 @@
 		@Override
 		public boolean onError(ObbetiaMediaPlayer mp, int what, int extra) {
 			// The engine's what code is matched against android.media.MediaPlayer constants, so
-			// only values equal to those two get a log line.
+			// only values equal to those two get a named log line; any other code is logged with
+			// its raw values.
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 				Log.i("player", "MediaPlayer MEDIA_ERROR_UNKNOWN");
 				break;
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-				Log.i("player", "MediaPlayer MEDIA_ERROR_UNKNOWN");
+				Log.i("player", "MediaPlayer MEDIA_ERROR_SERVER_DIED");
 				break;
-			}
+			default:
+				Log.i("player", "MediaPlayer error what=" + what + " extra=" + extra);
+				break;
+			}
+			boolean handled = false;
 			if (mOnErrorListener != null) {
-				mOnErrorListener
+				handled = mOnErrorListener
 						.onError(ObbetiaMediaPlayerWrapper.this, what, extra);
 			}
-			// Always reports the error as handled to the engine, whatever the wrapper listener
-			// does.
+			if (!handled) {
+				// Same contract as android.media.MediaPlayer: an error the wrapper listener does
+				// not handle ends playback, so the completion listener is told about it.
+				dispatchCompletion();
+			}
+			// Always reports the error as handled to the engine, because completion for an
+			// unhandled error has already been dispatched above; letting the engine run its own
+			// completion as well could deliver it twice.
 			return true;
 		}
 	};
@@ -217,6 +228,17 @@
 	};
 
 	/**
+	 * Forwards end of playback, whether normal or caused by an unhandled error, to the wrapper's
+	 * completion listener if one is set.
+	 */
+	private void dispatchCompletion() {
+		if (mOnCompletionListener != null) {
+			mOnCompletionListener
+					.onCompletion(ObbetiaMediaPlayerWrapper.this);
+		}
+	}
+
+	/**
 	 * Registers four adapters on the engine; each call replaces any earlier listener of that kind.
 	 */
 	private void init() {
